When the SDK asks for a screenshot, the request waits with no time limit for the game to send back an image path. If the game never answers, because the message is dropped, the scene cannot render or the activity is torn down, the SDK thread that asked stays blocked for good. A wake-up that carries no answer also ends the wait early with no image.

Screenshot requests should give up after a bounded time and return no image. The limit should be adjustable, and setting it to zero or less should keep today's unlimited wait. A request still pending when the activity is destroyed should be released.

Today the screenshot listener registered in setupPlatform handles createScreenshot in one step. It takes screenshotLock, sends onSDKScreenshot to the game, and calls screenshotLock.wait() with no timeout. When it wakes it reads the screenshot field, clears it and returns the bitmap. onScreenshotReady decodes the path into the screenshot field outside the lock, then takes the lock only to call notifyAll. The whole exchange depends on the game calling onScreenshotReady exactly once for each request.

That dependency is the weakness. If the game never answers, the thread inside createScreenshot waits forever. The message may get lost, the native side may be busy or have no handler, or the activity may be going away. The thread is the SDK's, and I do not know what else the SDK queues behind it, but it probably does not expect a screenshot hook that never returns. A second flaw sits in the same code. A bare wait() can return without notifyAll, and the current code treats every wake-up as an answer. It then returns whatever the field holds, usually null.

The fix I want keeps the handshake and adds a limit. I add a boolean, screenshotDelivered, which onScreenshotReady sets under the lock when it stores the bitmap. createScreenshot then waits in a loop until that flag is true. Each pass uses wait(remaining), where remaining runs down to a deadline computed once before the loop. If remaining reaches zero, the method logs through CCLog and leaves the loop. It then returns whatever the field holds, which is null after a timeout.

The limit is a field, screenshotTimeoutMs. Its default is read with Long.getLong from the system property wan37.screenshot.timeout, which falls back to 10 * 1000 milliseconds. I chose this on purpose because the file already reads its share-link endpoint, sysdkurl, from a system property with a default. A second knob of the same kind fits in. I also add a public setter, setScreenshotTimeout, so the game can change the limit at run time the same way it already calls setServerHost. The field is volatile because the setter probably runs on the GL thread, while createScreenshot runs on whatever thread the SDK uses. A timeout of zero or less makes the loop call plain wait(). That keeps the present unlimited behaviour available to anyone who depends on it, and it also keeps the spurious-wake-up fix.

I considered a fixed constant instead of a setting. A fixed limit would be wrong for slow devices, where rendering and saving a frame can take a while. A fixed limit would also make it impossible to return to the old behaviour. I also considered posting a delayed Runnable on the existing handler to fake an answer after the deadline. That would spread the logic over two places and need its own cancellation. A timed wait inside the lock that already guards the handshake is simpler and more local.

Stale answers need care once requests can time out. If request A times out and the game answers it late, onScreenshotReady would store a bitmap that nobody reads. The next request B would then take A's image at once. To prevent this, createScreenshot clears screenshot and screenshotDelivered inside the lock before it sends onSDKScreenshot. A late answer to A that arrives before B starts is thrown away. A late answer that arrives after B's message has gone out is accepted as B's answer. The protocol carries no request id, and I do not want to change the message the game receives, so this is the best the current handshake allows. An image that is a few moments old is acceptable for a screenshot hook.

onScreenshotReady also has to change so the flag and the field move together. It still decodes the file outside the lock, because BitmapFactory.decodeFile can be slow and should not hold up a waiter that is checking its deadline. The assignment to screenshot, the setting of screenshotDelivered and the notifyAll then happen together inside synchronized(screenshotLock). The reader now reads the field inside the lock, so it always sees the value the answering thread wrote. Before, the read happened after the synchronized block had been left. I leave the path == "" test exactly as it is, because its behaviour is not part of this task.

The read-and-clear at the end of createScreenshot now also happens inside the lock. It clears screenshotDelivered together with the field, and the old comment about clearing is extended to say that a timed-out request returns no image. Writes to the outer field go through PlatformWan37Activity.this.screenshot, as the current code already does. This avoids any clash with a member the SDK interface might declare.

The third place is onDestroy. An activity that is being destroyed will probably never render another frame, so a pending request would otherwise sit until its timeout expires, or forever when the timeout is zero or less. After BelvaZoCore.getInstance().onDestroy(), I take the lock, set screenshot to null, set screenshotDelivered to true and call notifyAll. This answers the pending request with no image. If nothing is pending, the flag stays true harmlessly, because the next request clears it before sending. Releasing the waiter is the point of this step, so I place it after the SDK's own teardown call and before the existing CCLog.

The class header says screenshot requests block on a lock until the game hands back an image path. After the change that is no longer the whole story. I reword it to say the wait ends at a configurable timeout and that the SDK then gets no image. The field comments on screenshotLock and the new members state the locking rule. They also state that zero or less means an unlimited wait and which of the system property and the setter takes precedence.

Two examples show the difference. First, the game never calls onScreenshotReady and no property is set. Today createScreenshot never returns. With the new lines, screenshotTimeoutMs is 10000. The loop waits, finds remaining at or below zero after about ten seconds, logs "SDK screenshot timed out after 10000ms", and returns null. Second, the game answers after about 200 milliseconds with a readable path. Today the single notifyAll wakes the waiter and it returns the decoded bitmap. With the new lines, onScreenshotReady sets screenshotDelivered, the loop exits, and the same bitmap is returned and cleared. With the property set to 0, the loop uses unlimited waits and the first case hangs as it does now.

Other edge cases also behave well. An InterruptedException is still only printed, as before, and the method then returns whatever has arrived, usually null. A negative setter value behaves like zero. The deadline is computed from System.currentTimeMillis(). A wall-clock jump could shorten or lengthen one wait, and a backward jump could lengthen it beyond a single timeout by the size of the jump, and that is acceptable for this purpose. Nothing in the login, share-link or pay paths touches these fields, and the onSDKScreenshot message text is unchanged. The game side therefore needs no change unless it wants to call the setter.

A test should pin down several things. With a short timeout and no answer, createScreenshot returns null close to the deadline and does not hang. An answer delivered before the deadline is returned once, and a second request does not return it again. A late answer to a timed-out request that arrives before the next request begins is not returned by that next request. A timeout of zero or less still waits until an answer arrives. Calling onDestroy while a request is pending makes that request return null promptly.

@@ -7,7 +7,7 @@
  * onPlatformLoginResult. After init, a signed form post fetches a share link that reaches the game
  * as an onGetShareLink message. Payments map a string type to PayType and report JSON through
  * notifyPayResult, and SDK screenshot requests block on a lock until the game hands back an image
- * path.
+ * path or a configurable timeout passes, after which the SDK gets no image.
  */
 package com.zalrilin.academe.platform.wan37;
 
@@ -366,23 +366,42 @@
 		BelvaZoCore.getInstance().setScreenshotListener(new IScreenshotListener() {
 			@Override
 			public Bitmap createScreenshot() {
-				// Ask the game for a screenshot and block until onScreenshotReady delivers it
+				// Ask the game for a screenshot and block until onScreenshotReady delivers it or
+				// the timeout passes
 				synchronized (screenshotLock) {
+					// A late answer to an earlier, timed-out request is dropped here.
+					PlatformWan37Activity.this.screenshot = null;
+					screenshotDelivered = false;
 					// Sending the request while holding the lock means onScreenshotReady cannot
-					// reach notifyAll until wait has released the lock, so the wake-up is not
-					// missed; wait has no timeout.
+					// store its answer until wait has released the lock, so the wake-up is not
+					// missed.
 					Cocos2dxHelper.nativeSendMessageP2G("onSDKScreenshot", "");
+					long timeout = screenshotTimeoutMs;
+					long deadline = System.currentTimeMillis() + timeout;
 					try {
-						screenshotLock.wait();
+						// The loop keeps waiting through wake-ups that carry no answer.
+						while (!screenshotDelivered) {
+							if (timeout <= 0) {
+								screenshotLock.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									Cocos2dxHelper.CCLog("SDK screenshot timed out after " + timeout + "ms");
+									break;
+								}
+								screenshotLock.wait(remaining);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The field is cleared after reading so a later request cannot return this
+					// image again; after a timeout it is null and the SDK gets no image.
+					Bitmap shot = screenshot;
+					PlatformWan37Activity.this.screenshot = null;
+					screenshotDelivered = false;
+					return shot;
 				}
-				// The field is cleared after reading so a later request cannot return this image
-				// again.
-				Bitmap shot = screenshot;
-				PlatformWan37Activity.this.screenshot = null;
-				return shot;
 			}
 		});
 
@@ -470,6 +489,13 @@
 		super.onDestroy();
 
 		BelvaZoCore.getInstance().onDestroy();
+		// A screenshot request still waiting for the game is answered with no image, so the SDK
+		// thread does not stay blocked after the activity is gone.
+		synchronized(screenshotLock) {
+			screenshot = null;
+			screenshotDelivered = true;
+			screenshotLock.notifyAll();
+		}
 		Cocos2dxHelper.CCLog("onDestroy");
 	}
 	@Override
@@ -703,22 +729,37 @@
 	private String payExtra = "" ;
 
 	/**
-	 * Hands a bitmap from onScreenshotReady to the thread blocked in createScreenshot.
+	 * Hands a bitmap from onScreenshotReady to the thread blocked in createScreenshot; screenshot
+	 * and screenshotDelivered are read and written only while holding the lock.
 	 */
 	private Object screenshotLock = new Object();
 	private Bitmap screenshot = null;
+	/**
+	 * True once onScreenshotReady has answered the current request; createScreenshot clears it
+	 * before each request so a wake-up without an answer is not taken for one.
+	 */
+	private boolean screenshotDelivered = false;
+	/**
+	 * Longest time in milliseconds createScreenshot waits for the game; zero or less waits without
+	 * limit. The wan37.screenshot.timeout system property overrides the default, and
+	 * setScreenshotTimeout overrides both.
+	 */
+	private volatile long screenshotTimeoutMs = Long.getLong("wan37.screenshot.timeout", 10 * 1000L);
 	private Handler handler = new Handler();
 
 	/**
-	 * The decoded bitmap is stored before notifyAll, so the woken createScreenshot reads it;
-	 * decodeFile yields null for a file it cannot read.
+	 * The bitmap is decoded outside the lock, then stored and marked delivered before notifyAll,
+	 * so the woken createScreenshot reads it; decodeFile yields null for a file it cannot read.
 	 */
 	public void onScreenshotReady(String path) {
+		Bitmap shot;
 		if(path == "")
-			screenshot = null ;
+			shot = null ;
 		else
-			screenshot = BitmapFactory.decodeFile(path);
+			shot = BitmapFactory.decodeFile(path);
 		synchronized(screenshotLock) {
+			screenshot = shot;
+			screenshotDelivered = true;
 			screenshotLock.notifyAll();
 		}
 	}
@@ -1050,6 +1091,14 @@
 		serverHost = host;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an SDK screenshot request waits for onScreenshotReady; zero
+	 * or less restores the unlimited wait. Applies from the next request on.
+	 */
+	public void setScreenshotTimeout(long timeoutMs){
+		screenshotTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public HashMap<String, String> getExtraInfo() {
 		// Always null, so callers must handle a null map.
